When the action-buttons layout and its binding drift apart, bind fails on the first child it cannot find and names only that one id. If several views are missing, for example after a layout rename, a developer fixes one, reruns, hits the next, and repeats. bind should check every required child and, when any are absent, throw a single error naming all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A fully matching layout must still bind exactly as before.

Today bind works through seven lookups inside a labelled block called missingId. Before each one, a local id is set to the resource id being looked up. As soon as a ViewBindings.findChildViewById call returns null, the code breaks out of the block. It then turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, every lookup after the first failure is skipped, so the error can only ever describe one problem.

That is the gap. The binding exists to catch drift between this class and the layout, and drift seldom comes one view at a time. If a layout is reworked so that firstRow and actionLabel both lose their ids, today's error names only firstRow. The label problem shows up only after the first is fixed and the screen is opened again. Nothing about skipping the later lookups is needed for correctness. findChildViewById just reads the view tree, so running all seven costs nothing that matters and changes no state.

I want every lookup to run, with the name of each absent one collected in lookup order. Once all seven have run, bind throws if the collection is not empty. The simplest way to keep bind readable is a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, adds the resource name to a list when the result is null, and returns the result either way. Each of the seven lookups then becomes one line that assigns to a typed local. The generic return lets the assignment infer AppCompatButton, ConstraintLayout, ImageButton and so on, just as findChildViewById does now.

I considered keeping the labelled block and the running id variable, and replacing each break with an append plus a flag. That keeps the old shape, but it mixes the "remember what's missing" step into every block and leaves a label that no longer breaks to anything useful. The block exists only to get the first failing id out of a chain of early exits. Once there are no early exits, it has no job, so the label and the id variable both go.

The message needs care. I want the single-missing case to be unchanged, because anything that matches or logs the current text should keep working. So when the list holds exactly one name, the thrown text is still "Missing required view with ID: " concatenated with that name, built the same way. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android platform. The file already depends on android.* classes, and String.join may not be available at the project's minimum API level. The exception type stays NullPointerException in both cases.

Here is an example. Take a root that has every child except firstRow and the label. With the present lines, primaryButton is found, firstRow returns null, and the block breaks with id equal to ResourceIds.firstRow. The text is "Missing required view with ID: " plus firstRow's resource name, and the label lookup never runs. With the new lines all seven lookups run, and the list holds firstRow's name and then actionLabel's name. The text is "Missing required views with IDs: " plus both names separated by a comma and a space, in that order. If only subtitle is missing, both versions throw "Missing required view with ID: " plus subtitle's resource name, so nothing observable changes.

The order of checks around the cast stays the same. The missing-view check comes first, and only when nothing is missing does bind reach the (LinearLayout) cast and the constructor. A root of the wrong type that also lacks children still gets the missing-view error, and a complete root of the wrong type still gets a ClassCastException. I keep the existing comment about the cast next to the return, since it is still accurate there.

getResourceName moves into the helper, but it is still called only for ids whose lookup returned null, never for ones that were found. So a successful bind does exactly the same work on resources as before, plus the lookups it already did.

Callers see no difference on the happy path. ReportsNoteView inflates with itself as parent and attachToParent set to true, then reads subtitle, icon and label. All of those fields are assigned from the same typed locals as before. The inflate overloads call bind unchanged, and their comment that a missing view throws after the root is already added to the parent is still true.

Other text needs updating. The class header says bind throws "naming the first id it did not find", which becomes false. It should say it names every id it did not find. The comments inside bind about the id variable and the break are replaced, since those constructs go away. The new comments explain that all lookups run and show the one-name and two-name message shapes. The helper gets a short doc comment saying it records the name and returns null so that bind can keep checking.

New imports are needed for java.util.ArrayList, java.util.List and android.text.TextUtils. I place TextUtils with the other android imports, ahead of android.view, and the java.util pair after the app.res group, in keeping with the file's grouping.

A test should pin down three cases. A fully populated root binds and returns all seven views in the right fields. A root missing exactly one child throws a NullPointerException whose message equals the old single-view text for that id. A root missing two children throws a message that names both, in the order the binding looks them up, not layout order. A fourth case, where every child is present but the root is not a LinearLayout, should still throw ClassCastException.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the action-buttons layout: a LinearLayout root with two
  * buttons, two rows, a label, an icon and a subtitle. The inflate overloads build the view tree
  * from LayoutRes.actionButtons and pass it to bind. bind looks up each child by id in a fixed
- * order, then either returns a binding holding all seven or throws, naming the first id it did not
+ * order, then either returns a binding holding all seven or throws, naming every id it did not
  * find. Callers read the public fields or the add/edit accessors that alias two of them, and
  * getRoot gives the view to place on screen.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionButtonsBinding {
   /**
@@ -75,63 +79,33 @@
   }
 
   public static ActionButtonsBinding bind(View rootView) {
-    // Holds the id being looked up, so that after a break the code below the block can name
-    // exactly which child was absent.
-    int id;
-    // Every child view is required; the first one not found is reported by its resource name.
-    missingId: {
-      id = ResourceIds.primaryButton;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Resource names of every child whose lookup returned null, in lookup order. Every child view
+    // is required, and all seven lookups run even after one fails, so a single exception can name
+    // every view the layout lacks.
+    List<String> missing = new ArrayList<>();
+    AppCompatButton primaryButton = findRequired(rootView, ResourceIds.primaryButton, missing);
+    ConstraintLayout firstRow = findRequired(rootView, ResourceIds.firstRow, missing);
+    ImageButton iconButton = findRequired(rootView, ResourceIds.iconButton, missing);
+    ConstraintLayout secondRow = findRequired(rootView, ResourceIds.secondRow, missing);
+    TextView label = findRequired(rootView, ResourceIds.actionLabel, missing);
+    ImageView icon = findRequired(rootView, ResourceIds.actionIcon, missing);
+    TextView subtitle = findRequired(rootView, ResourceIds.actionSubtitle, missing);
 
-      id = ResourceIds.firstRow;
-      ConstraintLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
+    // With exactly one absent view the message keeps its single-view wording. For example, if only
+    // firstRow is absent the text names that one id; if firstRow and label are both absent it
+    // names both, in lookup order, separated by a comma.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ResourceIds.iconButton;
-      ImageButton iconButton = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondRow;
-      ConstraintLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. The cast requires the root itself to be a
-      // LinearLayout; any other type throws ClassCastException here instead of the missing-view
-      // error.
-      return new ActionButtonsBinding((LinearLayout) rootView, primaryButton, firstRow, iconButton, secondRow, label, icon, subtitle);
-    }
-    // Only reached through a break, so id holds the lookup that returned null. For example, if
-    // firstRow is absent, the checks for iconButton and later views never run and id still equals
-    // ResourceIds.firstRow.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Reached only when all seven lookups succeeded. The cast requires the root itself to be a
+    // LinearLayout; any other type throws ClassCastException here instead of the missing-view
+    // error.
+    return new ActionButtonsBinding((LinearLayout) rootView, primaryButton, firstRow, iconButton, secondRow, label, icon, subtitle);
   }
 
   public static ActionButtonsBinding inflate(LayoutInflater inflater) {
@@ -150,4 +124,16 @@
     // bind runs after attaching, so a missing view throws with the root already added to parent.
     return bind(root);
   }
+
+  /**
+   * Looks up one required child; when it is absent, records its resource name in missing and
+   * returns null so that bind can go on checking the remaining ids.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
